The notice screen's title shows the group name and how many notices are new, but it is worked out only when the screen opens. After a pull-to-refresh or a deletion, the list and the title can disagree. The title, both name and count, should be brought up to date each time a refresh finishes, even an empty one, and each time a notice is deleted.

Today initData looks up the group's name through MemberInfoDao, asks mDao.getMarkNumTotal for the number of marked notices, and passes both to setHeadTitle. The refresh branch of the handler goes from stopRefresh straight to the result list, and the delete listener removes the row and notifies the adapter. Neither touches the title, so the number describes the moment the screen opened and drifts away from what the user is looking at.

Suppose the group is called Team and three notices are marked on opening, so setHeadTitle receives "Team" and 3. Two more marked notices are stored and the user pulls to refresh: the count query would now give 5, but nobody runs it and the header keeps 3. With the new code the refresh branch runs it again and setHeadTitle receives "Team" and 5. Likewise, if the user then deletes one marked notice, the title goes to 4 instead of staying put. Deleting a notice that is not marked should leave the count as it is, assuming getMarkNumTotal covers only marked rows, as its name suggests.

I move the lookup and the count out of initData into a private refreshHeadTitle, and call it from all three spots. I could instead keep the count in a field and adjust it by hand, subtracting one on delete and adding the new rows on refresh. That would need the mark of each notice and a comparison between the old and new pages, and a page holds only part of the group's notices anyway. The database already has the answer, so asking it again is simpler and cannot drift. Reading the name again at the same time costs one more lookup, and it means a renamed group shows its new name after a refresh.

Placement matters in two spots. In the refresh branch the call has to come before the check for a null or empty list, because that check returns early and the title should be current even when the page brings nothing. In the listener it has to come after mDao.delete, or the deleted notice would still be counted. Both calls run these queries on the UI thread, as initData already does for the same two queries. I accept that here because each follows a single user action. If the count ever proves slow, it could probably move to the background thread that loads the page.

The first load needs no extra call, since initData still sets the title before starting it, with the same values as now. Tests should pin down four cases: opening gives the same title as before, a refresh after new marked rows raises the count, an empty refresh still updates the title, and deleting a marked notice lowers the count by one. Deleting the only marked notice is worth including too, because the count passed to setHeadTitle is then 0.

@@ -130,7 +130,12 @@
 		mListView.setOnItemLongClickListener(this);
 	}
 
-	public void initData() {
+	/**
+	 * Reads the group name and the number of new notices from the database and shows them in the
+	 * title. Called when the screen opens, after every pull-to-refresh and after a notice is
+	 * deleted, so the count follows the stored notices. Must run on the UI thread.
+	 */
+	private void refreshHeadTitle() {
 		String groupName = "";
 		// If no record is found, the name stays empty and the title shows only the count.
 		MemberInfoTable info = MemberInfoDao.getInstance().query(MemberInfoTable.createPrimaryKey(mGroupId, 1));
@@ -139,6 +144,10 @@
 		}
 		int num = mDao.getMarkNumTotal(String.valueOf(mCurrentUserInfos.getId()), mGroupId);
 		setHeadTitle(groupName, num);
+	}
+
+	public void initData() {
+		refreshHeadTitle();
 		
 		// The first page is anchored at the current time with isFirst set.
 		loadThread(WHAT_INIT, System.currentTimeMillis(), true);
@@ -220,6 +229,8 @@
 				// An empty refresh keeps the current rows. A full page of 10 switches load-more
 				// back on, because an earlier short page may have turned it off.
 				mListView.stopRefresh();
+				// Done before the empty check, so the title is current even if no rows came back.
+				refreshHeadTitle();
 				list = (List<MessageNotice>) msg.obj;
 				if (list == null || list.isEmpty()) {
 					return;
@@ -372,6 +383,8 @@
 			mDao.delete(mMessage.getPrimaryKey());
 			mList.remove(index);
 			mAdapter.notifyDataSetChanged();
+			// The deleted notice may have been a new one, so the count is read again.
+			refreshHeadTitle();
 			
 			if (mMemberLevel == 2) {// 管理员
 
